When a menu opens, entries that other code has hidden are not respected. A hidden entry still brings up the separator line above its group, leaving stray lines with nothing under them, and a hidden first entry can reappear by itself. Opening a menu should keep hidden entries hidden and show a group's line only for entries that are visible, so menus can be tailored cleanly.

The section pass remembers the position of the last separator and, for most items, calls setVisible(true) on whatever component sits there. It never asks whether the item prompting this is itself visible. That happens in three branches: unnamed items, Std items when the target is not J, and named items in neither list. Separators start hidden on each pass, so this is the decision that brings them back, and it is made on the mere presence of an item.

The second half of the problem comes from separatorPos starting at 0. Until a separator is met, comps[0] is usually an ordinary item, and the unnamed and other-named branches make it visible. Take a menu holding a hidden unnamed item, a separator and a second hidden unnamed item. Today the first item sets comps[0], itself, visible, and the last one shows the separator, so one entry returns and a line appears with nothing below it. With the new check both entries stay hidden and so does the separator. If the last item is visible instead, the separator is shown exactly as now, and only the first entry behaves differently.

I want one small helper that takes the components, the position and the current item, and shows the component only if the item is visible and the component really is a JPopupMenu.Separator. Skipping hidden items at the top of the loop looks shorter, but it would also bypass applyStdSection and applyProSection for them, and the edition handling must run whether or not an item is hidden. So those calls stay where they are and only the separator decision moves. The separatorPos > 0 guard in the Std branch also stays, because dropping it would start showing a separator at index 0 that this branch leaves hidden today.

The right question is isVisible and not isShowing. The first reads the item's own flag, which is true by default, while the second would probably be false for everything because the popup is not on screen yet when the menu is selected. One limit I accept is that a separator belongs to the group below it. If every entry above is hidden and one below is visible, the line still appears, now at the top of the menu. Changing that means judging the groups above as well, which is a separate decision.

Another menu listener creates this class and forwards menuSelected to it, so the constructor and that method keep their signatures, and the menu it serves gains the same behaviour. Tests should use a target that reaches this pass and pin down a hidden first entry staying hidden, a separator staying hidden over a group of hidden entries, and the same separator appearing when one entry in the group is visible. Reopening after an entry is made visible again should bring its line back, since each pass decides afresh. The comments describing when separators are shown need to match.

@@ -118,8 +118,8 @@
     private void applyMenuSections(boolean isPro, Component[] comps) {
 
         String name;
-        // Index of the last separator seen; it starts at 0, so before any separator comps[0] is
-        // what gets shown or, if it is a separator, removed.
+        // Index of the last separator seen; it starts at 0, so before any separator it points at
+        // comps[0], which may be an ordinary item.
         int separatorPos = 0;
 
         String target = MessageBundles.getTargetName();
@@ -128,10 +128,10 @@
                 JMenuItem currentItem = (JMenuItem) comps[i];
                 // get name at current item
                 name = currentItem.getName();
-                // An unnamed item shows whatever sits at separatorPos.
+                // An unnamed item shows its separator, provided the item itself is visible.
                 if (name == null) {
                     // process separator(for basic menu)
-                    comps[separatorPos].setVisible(true);
+                    showSeparatorFor(comps, separatorPos, currentItem);
                     continue;
                 }
 
@@ -145,14 +145,14 @@
                 }
 
                 // Std items are processed only for target J; for other targets the item stays, and
-                // its separator is shown when one was seen at an index above 0.
+                // a visible item shows its separator when one was seen at an index above 0.
                 if (containsName(stdNames, name)) {
                     if (target.equals("J")) {
                         applyStdSection(isPro, comps, separatorPos,
                             currentItem);
                     } else {
                         if (separatorPos > 0) {
-                            comps[separatorPos].setVisible(true);
+                            showSeparatorFor(comps, separatorPos, currentItem);
                         }
                     }
                     continue;
@@ -160,7 +160,7 @@
 
                 // Pro items are processed only for J or U, and for other targets their separator
                 // stays hidden; any other named item, including a popup parent, shows its
-                // separator.
+                // separator if the item is visible.
                 if (containsName(proNames, name)) {
                     if (target.equals("J")
                             || target.equals("U")) {
@@ -170,7 +170,7 @@
                     continue;
                 } else {
                     // process separator(for basic menu)
-                    comps[separatorPos].setVisible(true);
+                    showSeparatorFor(comps, separatorPos, currentItem);
                 }
             } else if (comps[i] instanceof JPopupMenu.Separator) {
                 // Separators start hidden here, so one reappears only if a later item calls for
@@ -181,6 +181,25 @@
         }
     }
     
+    /**
+     * 項目が表示中の場合だけ、直前のセパレーターを表示させるメソッド。<br>
+     * @param comps MenuElementの配列
+     * @param separatorPos セパレーターの位置
+     * @param currentItem コンポーネント項目
+     */
+    private void showSeparatorFor(Component[] comps, int separatorPos,
+        JMenuItem currentItem) {
+        // isVisible reads the item's own flag, so it does not depend on the popup being on screen.
+        if (!currentItem.isVisible()) {
+            return;
+        }
+        // Before any separator, comps[separatorPos] can be an ordinary item; its visibility is
+        // left as it is.
+        if (comps[separatorPos] instanceof JPopupMenu.Separator) {
+            comps[separatorPos].setVisible(true);
+        }
+    }
+
     /**
      * Pro機能の項目を選択可・不可にさせるメソッド。<br>
      * @param isPro true:Pro版　false:Pro版以外
